getKind can return an outdated Class. When the stored kind key changes through another wrapper over the same data object, or directly on the data object, this instance keeps returning the Class it cached earlier. getKind should always agree with the key currently stored.

getKind resolves the key stored under "kind" through VDATokenUtil.findClass once. After that it returns the cached _kind and never checks the data object again. Only two things refresh that cache: setKind on the same instance, and _set with the "kind" feature, which sets _kind to null. Two wrappers over one data object keep separate caches. So if wrapper B calls setKind while wrapper A has already cached a Class, A keeps reporting the old kind. The text properties read the data object directly, but the token lists are cached per instance and cleared by _set the same way as kind, so kind is not the only cached value.

I keep the cache but check it against the stored key on every read. The key is a plain string read from _sdo, so the check costs little, and the findClass lookup still runs only when the key actually differs. Dropping the cache would be the other option. That would break setKind's promise that the same instance gets back the very object it passed without a lookup. With the check, that promise still holds, because setKind stores value.getKey() and the cached object's key matches it.

The comparison has to be null-safe on both sides. A Class whose getKey() is null leads setKind to store null. In that case the cache must survive, not be thrown away and replaced by a findClass(null) lookup. A key that was cleared directly on the data object, while a keyed Class is cached, must drop the cache. The _set branch that nulls _kind becomes redundant but stays harmless, so I leave it. The class comment about separate caches should say that the kind cache now follows the stored key.

Example: A.getKind() caches K1, whose key is "k1". Then B.setKind(K2) stores "k2". Today A.getKind() still returns K1. After the fix it sees "k2" differ from "k1", clears the cache and returns findClass(_sdo, "k2"). A second example: the same instance calls setKind(K1) and then getKind(). Both today and after the fix it gets K1 back without a lookup. A test should pin down both cases, plus the case where the cached Class has a null key.

@@ -27,7 +27,8 @@
 /**
  * Each instance either wraps an existing data object or creates a new one. All state lives in that
  * object, apart from the per-instance caches for kind and the lists, so two wrappers over one
- * object share text values but keep separate caches.
+ * object share text values but keep separate caches. The kind cache is checked against the stored
+ * key on every read, so it follows changes made through another wrapper.
  */
 public class EcoCommentImpl extends EcmObjectImpl implements EcoComment, GeneratedWrapperClass {
    // ----------------------------------------------------
@@ -128,14 +129,25 @@
    private org.synenix.oagis._9.ecm.Class _kind = null;
    /**
     * The data object stores only a key string under "kind", and the Class object is resolved from
-    * it and cached.
+    * it and cached. The cache is used only while its key still matches the stored key.
     */
    public org.synenix.oagis._9.ecm.Class getKind() {
+		String key = _sdo.getString("kind");
+		if (_kind != null)
+		{
+			String cachedKey = _kind.getKey();
+			if (key == null ? cachedKey != null : !key.equals(cachedKey))
+			{
+				// The stored key was changed elsewhere, for example through another wrapper over
+				// the same data object, so the cached Class no longer matches it.
+				_kind = null;
+			}
+		}
 		if (_kind == null)
 		{
 			// The stored key is looked up through VDATokenUtil.findClass. If the lookup yields
 			// null, nothing is cached and the lookup repeats on the next call.
-			_kind = (org.synenix.oagis._9.ecm.Class)com.ibm.websphere.icp.plm.util.VDATokenUtil.findClass(_sdo, _sdo.getString("kind"));
+			_kind = (org.synenix.oagis._9.ecm.Class)com.ibm.websphere.icp.plm.util.VDATokenUtil.findClass(_sdo, key);
 		}
 		return _kind;
    }
